The age brackets are meant to be contiguous, but every boundary is written twice, once as an upper limit and again as the next lower limit. Changing one number alone silently leaves a gap or an overlap. The search for a bracket by id also exists twice, with two separate fallbacks that have to agree, and the label code tests for the open-ended limit in two branches. Please simplify this so each rule is stated once. All existing constant names, limit values, lookup results, label texts and picker order must stay exactly as they are.

The comment above the constants makes a promise: the brackets are contiguous, each lower limit one above the previous upper limit. The constants themselves do nothing to hold that promise. ITEM_1_RANGE_UPPER is 13 and ITEM_2_RANGE_LOWER is 14, as two independent literals, and the same pairing repeats at 19 and 20, 24 and 25, and so on up to 54 and 55. There are nine such boundaries, and each one is a fact typed in two places.

The cost shows as soon as somebody adjusts a bracket. Suppose ITEM_1_RANGE_UPPER goes from 13 to 12 under the present lines. ITEM_2_RANGE_LOWER is still 14, so age 13 belongs to no bracket. Everything compiles, the labels read "0 - 12" and "14 - 19", and only a careful reader notices the hole. Going the other way, to 14, puts age 14 in two brackets at once.

I want the relation to live in code. Each lower limit from ITEM_2 to ITEM_10 becomes the previous upper limit plus one, so ITEM_2_RANGE_LOWER is ITEM_1_RANGE_UPPER + 1. With today's 13 that gives 14, and with 12 it gives 13, which closes the hole without a second thought. The upper limits remain plain literals and become the only numbers that need touching, together with the starting 0 of ITEM_1.

The opposite direction, deriving each upper limit from the next lower one, states the same relation but does not fit Java well. An initializer may not refer by simple name to a static field declared further down, so ITEM_1_RANGE_UPPER could not mention ITEM_2_RANGE_LOWER without qualifying it with the class name. Building upwards from the previous bracket avoids that and reads in the natural order of ages.

The same rule forces one move. The ITEM_10 constants currently sit between the ANY constants and ITEM_1, which looks like alphabetical sorting. ITEM_10_RANGE_LOWER has to come after ITEM_9_RANGE_UPPER if it is to be computed from it, so the ITEM_10 group goes to the end, where the oldest bracket belongs anyway. The declaration order of these ints carries no meaning for anyone who uses them by name. I note the ordering constraint in the comment, because a later tidy-up that sorts the fields again would fail to compile and the reason should be at hand.

The constants must also remain compile-time constants, since they are public and could appear in a switch label or an annotation somewhere. An int constant plus a literal is still a constant expression, so that property survives. Their values do not move either: the lower limits still come out as 14, 20, 25, 30, 35, 40, 45, 50 and 55.

Integer.MAX_VALUE has a similar problem on a smaller scale. It means "no upper limit", and that meaning is spelled out in a comment while the raw value appears in ANY_RANGE_UPPER, in ITEM_10_RANGE_UPPER and twice in Range.toString. I give it one private name, NO_UPPER_LIMIT, and use it in all of those spots. Private is enough, because the nested Range class can read it, and other code already has ANY_RANGE_UPPER and the getters. Nothing new becomes part of the public surface.

Next are the lookups. getRange walks the table comparing ids and returns the matching entry, or ranges[0] when nothing matches. getPositionOnArray makes the same comparison and returns the index, or 0. The comment on the second fallback says it is kept consistent with getRange, which admits that two pieces of code have to be held in step by hand. If getRange simply returns the entry at getPositionOnArray(id), there is one search and one fallback, and the agreement follows by construction.

For a known id such as 7, the present getRange finds the entry whose id is 7 and returns that object. The new one gets position 7 from getPositionOnArray and returns ranges[7], the same object with limits 40 and 44. For an unknown id such as 42, the present code falls out of its loop and returns ranges[0]; the new code gets 0 and returns ranges[0] as well. Both forms take the first match, so even a duplicated id would resolve identically.

I considered indexing the table directly by id, given that the comment there says index and id coincide. That would turn an ordering convention into a hard requirement, and an unknown id would need its own bounds check. The search is over a handful of entries, so there is nothing to gain. It also matters that the picker works in positions while the filter stores ids: the filter screen preselects with getPositionOnArray and writes back the id of the chosen entry of Age.ranges. Keeping the search by id keeps those two notions separate.

getRangeStringArray has an awkwardness of its own. Its local array of labels is called ranges, which hides the static table and forces the Age.ranges qualifier on every use, so one loop line mentions two different things by the same name. Calling the local labels removes the collision, and the table can then be referred to plainly. The loop still visits the table from the first entry to the last, so label positions stay aligned with it.

Range.toString asks about the open end twice: once together with a lower limit of 0 for the any text, and again for the "55+" form. I ask the question once, through a small private hasUpperLimit, and return straight from each case instead of carrying a text variable to the bottom. A bounded range is handled first, and whatever remains is open-ended, so only the lower limit decides between the any string and the plus form. Comparing with ANY_RANGE_LOWER says why 0 is special there.

The case to watch in that reordering is the bracket from 0 to 13, since it shares its lower limit with the any entry. Today the first condition fails because 13 is not Integer.MAX_VALUE, the second fails too, and the label is "0 - 13". With the new order hasUpperLimit is true, so it returns "0 - 13" before the lower limit is looked at. Limits 0 and Integer.MAX_VALUE still give the localized any string, and 55 with Integer.MAX_VALUE still gives "55+". The format strings and the default locale are untouched.

A test worth having would pin the numbers and not just the relation, because the relation now holds by itself: the lower and upper limit of each bracket, ending with 55 and Integer.MAX_VALUE. It should also check that getRange(42) is the same object as ranges[0], that getRange(id) equals ranges[getPositionOnArray(id)] for every known id, and the three label shapes plus "0 - 13" under a fixed default locale. The opening comment and the fallback comments describe the two lookups as parallel, so I reword them to say that one rests on the other.

@@ -1,9 +1,8 @@
 /*
  * Defines the selectable age brackets as a fixed table of id, lower and upper limits, and turns
  * them into picker labels. getRangeStringArray yields labels in table order, and
- * getPositionOnArray maps a stored id to its index in that same order. getRange maps an id back to
- * its limits, and both lookups fall back to the open-ended any entry at index 0 when the id is
- * unknown.
+ * getPositionOnArray maps a stored id to its index in that same order. getRange returns the entry
+ * at that index, so for an unknown id both lookups resolve to the open-ended any entry at index 0.
  */
 package com.calrabex.pursuitapp.android.utils;
 
@@ -15,43 +14,50 @@
 
 public class Age {
     /**
-     * Integer.MAX_VALUE stands for no upper limit, and Range.toString tests for it to print
-     * open-ended labels. The brackets are contiguous, each lower limit one above the previous
-     * upper limit: 0-13, 14-19, then steps of five up to 50-54, then 55 and up.
+     * Upper limit of an open-ended bracket. Range.toString tests for it to print open-ended
+     * labels.
+     */
+    private static final int NO_UPPER_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The brackets are contiguous: 0-13, 14-19, then steps of five up to 50-54, then 55 and up.
+     * Each lower limit is computed from the previous upper limit, so a boundary is moved by
+     * changing that one upper limit. A bracket has to be declared after the one it builds on,
+     * because an initializer cannot refer to a constant further down.
      */
     public static final int ANY_RANGE_ID = 0;
     public static final int ANY_RANGE_LOWER = 0;
-    public static final int ANY_RANGE_UPPER = Integer.MAX_VALUE;
-    public static final int ITEM_10_RANGE_ID = 10;
-    public static final int ITEM_10_RANGE_LOWER = 55;
-    public static final int ITEM_10_RANGE_UPPER = Integer.MAX_VALUE;
+    public static final int ANY_RANGE_UPPER = NO_UPPER_LIMIT;
     public static final int ITEM_1_RANGE_ID = 1;
     public static final int ITEM_1_RANGE_LOWER = 0;
     public static final int ITEM_1_RANGE_UPPER = 13;
     public static final int ITEM_2_RANGE_ID = 2;
-    public static final int ITEM_2_RANGE_LOWER = 14;
+    public static final int ITEM_2_RANGE_LOWER = ITEM_1_RANGE_UPPER + 1;
     public static final int ITEM_2_RANGE_UPPER = 19;
     public static final int ITEM_3_RANGE_ID = 3;
-    public static final int ITEM_3_RANGE_LOWER = 20;
+    public static final int ITEM_3_RANGE_LOWER = ITEM_2_RANGE_UPPER + 1;
     public static final int ITEM_3_RANGE_UPPER = 24;
     public static final int ITEM_4_RANGE_ID = 4;
-    public static final int ITEM_4_RANGE_LOWER = 25;
+    public static final int ITEM_4_RANGE_LOWER = ITEM_3_RANGE_UPPER + 1;
     public static final int ITEM_4_RANGE_UPPER = 29;
     public static final int ITEM_5_RANGE_ID = 5;
-    public static final int ITEM_5_RANGE_LOWER = 30;
+    public static final int ITEM_5_RANGE_LOWER = ITEM_4_RANGE_UPPER + 1;
     public static final int ITEM_5_RANGE_UPPER = 34;
     public static final int ITEM_6_RANGE_ID = 6;
-    public static final int ITEM_6_RANGE_LOWER = 35;
+    public static final int ITEM_6_RANGE_LOWER = ITEM_5_RANGE_UPPER + 1;
     public static final int ITEM_6_RANGE_UPPER = 39;
     public static final int ITEM_7_RANGE_ID = 7;
-    public static final int ITEM_7_RANGE_LOWER = 40;
+    public static final int ITEM_7_RANGE_LOWER = ITEM_6_RANGE_UPPER + 1;
     public static final int ITEM_7_RANGE_UPPER = 44;
     public static final int ITEM_8_RANGE_ID = 8;
-    public static final int ITEM_8_RANGE_LOWER = 45;
+    public static final int ITEM_8_RANGE_LOWER = ITEM_7_RANGE_UPPER + 1;
     public static final int ITEM_8_RANGE_UPPER = 49;
     public static final int ITEM_9_RANGE_ID = 9;
-    public static final int ITEM_9_RANGE_LOWER = 50;
+    public static final int ITEM_9_RANGE_LOWER = ITEM_8_RANGE_UPPER + 1;
     public static final int ITEM_9_RANGE_UPPER = 54;
+    public static final int ITEM_10_RANGE_ID = 10;
+    public static final int ITEM_10_RANGE_LOWER = ITEM_9_RANGE_UPPER + 1;
+    public static final int ITEM_10_RANGE_UPPER = NO_UPPER_LIMIT;
 
     /**
      * Entries are ordered by id, so here the index equals the id; for example
@@ -73,14 +79,9 @@
     };
 
     public static Range getRange(int id) {
-        for (Range range : ranges) {
-            if (range.getId() == id) {
-                return range;
-            }
-        }
-        // An unknown id resolves to the any bracket rather than to null, so callers always get
-        // usable limits.
-        return ranges[0];
+        // An unknown id has position 0, so it resolves to the any bracket rather than to null and
+        // callers always get usable limits.
+        return ranges[getPositionOnArray(id)];
     }
 
     public static int getPositionOnArray(int id) {
@@ -88,17 +89,17 @@
             if (ranges[i].getId() == id)
                 return i;
         }
-        // Index 0 is the any entry, which keeps this fallback consistent with getRange.
+        // Index 0 is the any entry. getRange relies on this fallback for unknown ids as well.
         return 0;
     }
 
     public static String[] getRangeStringArray(Context context) {
-        String[] ranges = new String[Age.ranges.length];
-        for (int i = 0; i < Age.ranges.length; i++) {
-            ranges[i] = Age.ranges[i].toString(context);
+        String[] labels = new String[ranges.length];
+        for (int i = 0; i < ranges.length; i++) {
+            labels[i] = ranges[i].toString(context);
         }
 
-        return ranges;
+        return labels;
     }
 
     public static class Range {
@@ -136,20 +137,21 @@
             this.upperLimit = upperLimit;
         }
 
+        private boolean hasUpperLimit() {
+            return upperLimit != NO_UPPER_LIMIT;
+        }
+
         public String toString(Context context) {
-            String text;
-
-            // Example: limits 0 and MAX_VALUE give the localized any string, 55 and MAX_VALUE give
-            // 55+, and 20 and 24 give 20 - 24, with digits formatted for the default locale.
-            if (lowerLimit == 0 && upperLimit == Integer.MAX_VALUE) {
-                text = context.getResources().getString(R.string.any);
-            } else if (upperLimit == Integer.MAX_VALUE) {
-                text = String.format(Locale.getDefault(), "%d+", lowerLimit);
-            } else {
-                text = String.format(Locale.getDefault(), "%d - %d", lowerLimit, upperLimit);
+            // Example: limits 20 and 24 give 20 - 24, 0 and NO_UPPER_LIMIT give the localized any
+            // string, and 55 and NO_UPPER_LIMIT give 55+, with digits formatted for the default
+            // locale.
+            if (hasUpperLimit()) {
+                return String.format(Locale.getDefault(), "%d - %d", lowerLimit, upperLimit);
             }
-
-            return text;
+            if (lowerLimit == ANY_RANGE_LOWER) {
+                return context.getResources().getString(R.string.any);
+            }
+            return String.format(Locale.getDefault(), "%d+", lowerLimit);
         }
     }
 }
